The OTA rule pager in the submit dialog can only show the bean it was built with. If the dialog needs to show different change rules or a different trip type while it is open, the only way today is to build a new adapter and set it on the pager. That throws away every page and sends the user back to the first leg. The adapter should be able to take a new detail bean and trip type in place. Pages that still exist should show the new rules, a leg that disappears should be dropped, and the pager should stay on the page the user was viewing when that page still exists.

Today the adapter does all its data work once, in the constructor. After the PatchProxy redirect check it stores the context, the trip flag and a LayoutInflater. It then reads `getCombineType()` from the bean, compares it with "2", and passes that flag to `OtaChangeAdapter.buildItems` for both the forward and the backward leg. `instantiateItem` picks `forwardItems` for position 0 and `backwardItems` for any other position. It inflates a `BlueSectionListView`, hangs a fresh `OtaChangeAdapter` on it and returns the view as the page object. `getCount` returns 2 when `roundTrip` is true and 1 otherwise.

Nothing can replace those three fields after construction. The only caller creates the adapter with `new SubmitOTAPagerAdapter(this.getContext(), isGoBack, otaDetailGoBackBean)`, so any change of data has to come through a new adapter. Swapping the adapter on a ViewPager destroys every page and resets the current item. A user looking at the backward leg would jump back to the forward leg just because the rules were refreshed.

Reusing the existing adapter is not a simple matter of touching its fields either. The adapter does not override `getItemPosition`, so it inherits the default of `POSITION_UNCHANGED`. If the lists were swapped and the pager notified, ViewPager would keep every existing page. Each page holds a list view whose `OtaChangeAdapter` still carries the old list, so the screen would not change. Changing `roundTrip` without calling `notifyDataSetChanged` is worse, because ViewPager checks the count against what it last saw and probably fails loudly when they differ.

I want a public `setData(boolean roundTrip, INTLOtaDetailGoBackBean goBackBean)` that rebuilds both lists, updates the trip flag and calls `notifyDataSetChanged`. To avoid two copies of the list-building code, I move the combine-type check and both `buildItems` calls out of the constructor into a private `bindData`, which the constructor and `setData` share. The constructor keeps its order and meaning. The early `this.roundTrip = false` and the redirect check stay where they are. Context and inflater are stored as before, and then `bindData` sets `roundTrip` and both lists. Only the assignment of `roundTrip` moves, to just after the lists are built inside `bindData`. A constructor that throws while building lists never returns an object, so that move is harmless there.

In `bindData` I build both lists into locals first and assign the three fields only afterwards. If `buildItems` throws during a refresh, the adapter keeps its previous, consistent state rather than a new forward list paired with an old backward list or an old count. I keep building the backward list even when `roundTrip` is false, as the field comment already states. Changing that would only save a little work, and it would alter what a refresh from one-way to round trip has to do.

The second half is `getItemPosition`. I override it to return `POSITION_NONE` unconditionally. ViewPager only calls it while handling a data set change, and this adapter only notifies from `setData`. In practice every refresh destroys the attached pages through the existing `destroyItem`, which removes the view it is given. ViewPager then asks `instantiateItem` for the pages it needs, and those read the fields at call time, so they pick up the new lists.

I considered a finer approach: remember the list view built for each position and push the new list into its `OtaChangeAdapter` in place. That would save re-inflating at most two small pages. It would also mean tracking views per position, and relying on `OtaChangeAdapter` to refresh itself after `setItems`, which still has to be checked. A change from round trip to one-way would still need the backward page dropped. Rebuilding through `POSITION_NONE` handles every case with the code paths the adapter already has, at a cost of one or two inflations per refresh.

Take a one-way bean, then a call to `setData(true, roundTripBean)`. Today the count stays 1 and there is no way to reach a second page without a new adapter. With the new code, `roundTrip` becomes true and `getCount` returns 2. Page 0 is destroyed and rebuilt over the new forward list, page 1 is created over the new backward list, and the current item stays 0. In the other direction, say the pager shows page 1 of a round trip and `setData(false, oneWayBean)` runs. The count drops to 1, both pages come back as `POSITION_NONE` and are removed, and ViewPager probably clamps its current item to 0 because 1 is now out of range. A refresh that keeps the trip type, while the user is on page 1, leaves them on page 1 with the new backward rules.

Some contracts stay the same. `goBackBean` must be non-null in `setData` just as in the constructor, and I state that in its javadoc rather than adding a guard the constructor does not have. A combine type of exactly "2" still sets the third `buildItems` flag for both legs. `setData` must run on the main thread like any PagerAdapter change. It does not touch the inflater or context, so it works regardless of how those were set up.

Several comments need updating. The header comment claims every method goes through PatchProxy, which is already untrue of `getCount` and `isViewFromObject` and would be untrue of the new methods. I name the three that do and mention that `setData` can swap the data later. The `roundTrip` field comment gains a note that `setData` replaces it together with both lists. The `getCount` comment notes that `setData` notifies whenever the count can change. The comments in `instantiateItem` and `destroyItem` should say that the lists are read at call time and that a refresh drops every page through `destroyItem`.

A test should attach the adapter to a ViewPager built with a one-way bean and call `setData` with a round-trip bean. It should then assert that `getCount` is 2 and that the list view at page 1 has an adapter over the backward items. A second case should move to page 1, refresh with the same trip type and check the current item is still 1. A third should refresh to one-way from page 1 and check the count is 1 and the current item is 0. It is also worth checking that a refresh with an unchanged count does not throw the count-mismatch error that a bare field change would cause.

@@ -1,10 +1,11 @@
 /*
  * A ViewPager adapter that shows the agency change-rule items for one flight leg, or for two on a
  * round trip: page 0 holds the forward leg and page 1 the backward leg. The constructor turns the
- * detail bean into two OtaItem lists up front. instantiateItem and destroyItem then only build or
- * drop a list view over the matching list. Each method first asks PatchProxy.isSupport with
- * changeQuickRedirect; when that check succeeds, the call goes through PatchProxy.accessDispatch
- * and the body after it is skipped.
+ * detail bean into two OtaItem lists up front, and setData can later swap in a new bean and trip
+ * type while the pager stays attached. instantiateItem and destroyItem then only build or drop a
+ * list view over the matching list. The constructor, instantiateItem and destroyItem first ask
+ * PatchProxy.isSupport with changeQuickRedirect; when that check succeeds, the call goes through
+ * PatchProxy.accessDispatch and the body after it is skipped.
  */
 package com.meituan.android.intl.flight.business.submit.dialog;
 
@@ -36,7 +37,8 @@
     private List<OtaItem> backwardItems;
     private LayoutInflater inflater;
     /**
-     * Only sets the page count; the backward list is built even when this is false.
+     * Only sets the page count; the backward list is built even when this is false. setData
+     * replaces it together with both lists.
      */
     private boolean roundTrip;
 
@@ -56,22 +58,50 @@
             return;
         }
         this.context = context;
-        this.roundTrip = roundTrip;
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         Transformer.collectInflater("com.meituan.android.intl.flight.business.submit.dialog.SubmitOTAPagerAdapter", layoutInflater);
         this.inflater = layoutInflater;
+        bindData(roundTrip, goBackBean);
+    }
+
+    /**
+     * Shows a new detail bean, and a possibly different trip type, in the pages that are already
+     * attached. Must be called on the main thread, like any PagerAdapter change. goBackBean must be
+     * non-null, as in the constructor. The pager keeps its current page when that page still
+     * exists; a page that the new count drops is removed, and every remaining page is rebuilt over
+     * the new lists.
+     */
+    public final void setData(boolean roundTrip, INTLOtaDetailGoBackBean goBackBean) {
+        bindData(roundTrip, goBackBean);
+        notifyDataSetChanged();
+    }
+
+    private void bindData(boolean roundTrip, INTLOtaDetailGoBackBean goBackBean) {
         // goBackBean must be non-null; a combine type of exactly "2" is passed as the third flag
         // to both buildItems calls, while a null or other type passes false.
         boolean equals = "2".equals(goBackBean.getCombineType());
-        this.forwardItems = OtaChangeAdapter.buildItems(goBackBean.getForward(), false, equals);
-        this.backwardItems = OtaChangeAdapter.buildItems(goBackBean.getBackward(), false, equals);
+        List<OtaItem> forward = OtaChangeAdapter.buildItems(goBackBean.getForward(), false, equals);
+        List<OtaItem> backward = OtaChangeAdapter.buildItems(goBackBean.getBackward(), false, equals);
+        // The fields are only replaced once both lists are built, so a failure while building
+        // leaves the previous data and page count in place.
+        this.forwardItems = forward;
+        this.backwardItems = backward;
+        this.roundTrip = roundTrip;
     }
 
     @Override
     public final int getCount() {
         // One page for a one-way trip, two for a round trip, so position 1 is only asked for when
-        // roundTrip is true.
+        // roundTrip is true. setData notifies the pager whenever this can change.
         return this.roundTrip ? 2 : 1;
+    }
+
+    @Override
+    public final int getItemPosition(Object page) {
+        // ViewPager only asks this while handling notifyDataSetChanged, and this adapter only
+        // notifies from setData. Every existing page then holds a list view over the old lists, so
+        // all of them are dropped and instantiateItem builds them again from the new ones.
+        return POSITION_NONE;
     }
 
     @Override
@@ -79,7 +109,8 @@
         if (PatchProxy.isSupport(new Object[]{viewGroup, Integer.valueOf(position)}, this, changeQuickRedirect, false, "208eef70df21f1f8fdacfed2261e47e1", 4611686018427387904L, new Class[]{ViewGroup.class, Integer.TYPE}, Object.class)) {
             return PatchProxy.accessDispatch(new Object[]{viewGroup, Integer.valueOf(position)}, this, changeQuickRedirect, false, "208eef70df21f1f8fdacfed2261e47e1", new Class[]{ViewGroup.class, Integer.TYPE}, Object.class);
         }
-        // Position 0 takes the forward list and any other position the backward list.
+        // Position 0 takes the forward list and any other position the backward list. Both are
+        // read at call time, so pages rebuilt after setData show the new data.
         List<OtaItem> list = position == 0 ? this.forwardItems : this.backwardItems;
         // Inflated with attachToRoot false, so the view is added to the pager only once, by the
         // explicit addView below.
@@ -99,7 +130,8 @@
             PatchProxy.accessDispatch(new Object[]{viewGroup, Integer.valueOf(position), page}, this, changeQuickRedirect, false, "00bcc62ab2ce9e8148242335218130ef", new Class[]{ViewGroup.class, Integer.TYPE, Object.class}, Void.TYPE);
             return;
         }
-        // Removes the same view that instantiateItem added and returned as the page object.
+        // Removes the same view that instantiateItem added and returned as the page object; after
+        // setData every attached page comes through here before being rebuilt.
         viewGroup.removeView((View) page);
     }
 }
